On the labour bidding detail screen, the "successful bid" and "labour output" buttons change the record's status on the server the moment they are tapped. There is no confirmation, and nothing stops a second tap from sending another request while the first is still running. After the server accepts the change, the screen looks exactly as before because the state field stays empty, so the user cannot tell what happened. Both status actions should ask for confirmation and block repeat submissions while one is pending. An accepted change should show the new status on this screen.

Today the screen loads one record through postSerDetails and keeps the reply in mInfo. The three buttons do nothing until that reply has arrived. tv_submit and tv_output each write a status into postSerUpdSta, "3" or "5", together with mInfo.id, and then call execute. The update callback shows the server's toast in onEnd. On a "200" code, onSuccess only pokes LaoWuCooperateActivity.refreshListListener. The status labels come from the comments in the code: "3" is what another screen calls a successful bid, and "5" is labour output.

There are three weaknesses, and they all sit in the status actions. First, a single tap on either button commits an irreversible-looking change with no confirmation, and the two buttons sit next to each other. Second, nothing tracks an update in flight. A double tap, or a tap on tv_output while the tv_submit request is still open, calls postSerUpdSta.execute again with fields that have just been overwritten. Third, tv_laowu_state is bound but never written. After a "200" the only feedback is a toast, and the screen keeps showing whatever it showed before. The comment in the details callback even notes that this screen shows no status.

For example, suppose mInfo.id is "12" and the user taps tv_submit twice quickly. Under the present code, execute runs twice with status "3" and id "12", two toasts appear, and refreshListListener may be called twice. tv_laowu_state stays empty throughout. Now suppose the user taps tv_submit and then tv_output before the first reply returns. The shared postSerUpdSta has status "5" by the time it matters, and the user has sent two conflicting changes without meaning to.

I want the two status buttons to go through one path. That path checks mInfo and an in-flight flag, asks for confirmation, and only then sends. I'll move the shared sending code into a sendStatus method. Today the two click cases duplicate the same three lines, and a single method removes that duplication. It also gives me one place to set the flag, remember which status is pending, and disable both buttons.

For confirmation, I'll use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports from android.content and android.widget, so platform classes are clearly fair game. The dialog texts are short Chinese strings, in the same style as the existing setTitleName("劳务合作") and the "劳务竞价" label. I'll build the dialog with `this`, the activity itself, rather than the `context` field. A dialog needs an activity window, and I only know that `context` is good enough for startActivity and execute.

The dialog message needs a readable name for each status, and so does the state field. I'll give the activity a small statusLabel helper that maps "3" to 竞标成功 and anything else to 劳务输出. Only "3" and "5" ever reach it, because only the two click cases call the path, so the else branch covers "5" exactly. These are strings the screen itself shows, not values sent to the server. The request still carries exactly "3" or "5", so nothing the server relies on changes.

I need to block repeat taps. I considered relying on mInfo alone, but mInfo stays set for the whole life of the screen, so it cannot signal an in-flight request. I'll add a boolean mUpdating and a String mPendingStatus. sendStatus sets both and disables tv_submit and tv_output. A disabled TextView does not dispatch clicks, so the buttons go visibly inert. The flag is also checked again in both confirmStatusChange and sendStatus. That second check covers a dialog that was opened before a request started and confirmed after it.

Releasing the lock belongs in onEnd. The toast is already shown there, so onEnd is probably called after every request, successful or not. That makes it the right place to clear mUpdating and mPendingStatus and re-enable both buttons. If I released the lock in onSuccess only, a failed request would probably leave the buttons disabled for good.

On a "200", onSuccess writes statusLabel(mPendingStatus) into tv_laowu_state and then asks the list to refresh as before. The update reply carries no record, so the status shown is the one that was sent. I rely on onSuccess running before onEnd for the same request, which is probably how AsyCallBack orders them, because onEnd is named as the closing hook. The null check on mPendingStatus keeps a late or unexpected ordering harmless: the state field just does not change. I am deliberately not refetching postSerDetails. The fields it fills do not include a status, so a second round trip would not improve what the user sees.

Under the new code, take mInfo.id "12" again. A tap on tv_submit opens a dialog that asks whether to change the status to 竞标成功. Cancel does nothing. Confirm sends status "3" with id "12" and disables both buttons. A "200" reply sets tv_laowu_state to 竞标成功, the list refreshes, and onEnd shows the toast and re-enables the buttons. A second tap while the request is open has no effect, because the button is disabled and mUpdating is true. A non-"200" reply leaves the state field alone, shows the toast and unlocks the buttons.

A few comments need mending. The header comment says the two buttons send an update directly and that a "200" only asks the list to refresh. It should now describe the confirmation, the lock and the state field. The note in the details callback that the screen shows no status should say that the state field is filled only by a status change made here. The "3" and "5" meaning comments move to the confirmStatusChange calls, and the remark about using the server's id moves into sendStatus. tv_next and its CheckEvaluateLWActivity launch stay as they are, and so does the Intent extra "id" that callers pass in.

To pin this down, a test should check the following. Cancelling the dialog sends nothing. Confirming sends exactly one request with the chosen status and mInfo.id. While that request is open, further taps on either button send nothing. A "200" reply writes the matching label into tv_laowu_state, and any other code leaves the field unchanged. After onEnd, both buttons are enabled again whatever the outcome. Tapping either button before the details reply arrives should still do nothing, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Shows one labour bidding record loaded by the Intent's id and offers three actions on it.
  * onCreate sets the id on the details request and runs it. The callback fills the text fields and
- * keeps the reply in mInfo, and every button needs mInfo before it acts. Two buttons send a status
- * update, "3" or "5", using the reply's id, and the third opens the evaluation check screen. A
- * "200" update reply only asks LaoWuCooperateActivity.refreshListListener, when set, to refresh;
- * this screen is not refetched.
+ * keeps the reply in mInfo, and every button needs mInfo before it acts. Two buttons ask for
+ * confirmation and then send a status update, "3" or "5", using the reply's id; while one update
+ * is in flight both buttons are disabled and further taps are ignored. The third button opens the
+ * evaluation check screen. A "200" update reply shows the new status in tv_laowu_state and asks
+ * LaoWuCooperateActivity.refreshListListener, when set, to refresh; the other fields are not
+ * refetched.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,14 @@
      */
     private PostSerDetails.Info mInfo;
     private String id = "";
+    /**
+     * True while a status update is in flight; both status buttons stay disabled meanwhile.
+     */
+    private boolean mUpdating = false;
+    /**
+     * The status sent by the request in flight, shown in tv_laowu_state once the server accepts it.
+     */
+    private String mPendingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         @Override
         public void onSuccess(String toast, int type, PostSerDetails.Info info) throws Exception {
             mInfo = info;
-            // The type label is fixed, and this screen shows no status from the reply.
+            // The type label is fixed. The reply carries no status, so tv_laowu_state is only
+            // filled after a status change made on this screen.
             tv_jingbiao_type.setText("劳务竞价");
             tv_company_name.setText(info.service_name);
             tv_project_name.setText(info.pro_name);
@@ -80,23 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                if (mInfo != null) {
-                    // Status "3" is the value that LaoWuHeZuoXmfDetailActivity labels as a
-                    // successful bid.
-                    postSerUpdSta.status = "3";
-                    // Uses the id returned by the server, not the Intent's id.
-                    postSerUpdSta.id = mInfo.id;
-                    postSerUpdSta.execute(context);
-                }
+                // Status "3" is the value that LaoWuHeZuoXmfDetailActivity labels as a
+                // successful bid.
+                confirmStatusChange("3");
                 break;
             case R.id.tv_output:
-                if (mInfo != null) {
-                    // Status "5" is the value that LaoWuHeZuoXmfDetailActivity labels as labour
-                    // output.
-                    postSerUpdSta.status = "5";
-                    postSerUpdSta.id = mInfo.id;
-                    postSerUpdSta.execute(context);
-                }
+                // Status "5" is the value that LaoWuHeZuoXmfDetailActivity labels as labour
+                // output.
+                confirmStatusChange("5");
                 break;
             case R.id.tv_next:
                 if (mInfo != null)
@@ -109,15 +113,62 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            mUpdating = false;
+            mPendingStatus = null;
+            setStatusButtonsEnabled(true);
         }
 
         @Override
         public void onSuccess(String toast, int type, PostSerUpdSta.Info info) throws Exception {
-            // Only the list is asked to refresh, so the fields on this screen keep their old
-            // values after a status change.
-            if (info.code.equals("200"))
+            // The reply carries no record, so the accepted status is shown from the value sent;
+            // the other fields on this screen keep their values.
+            if (info.code.equals("200")) {
+                if (mPendingStatus != null)
+                    tv_laowu_state.setText(statusLabel(mPendingStatus));
                 if (LaoWuCooperateActivity.refreshListListener != null)
                     LaoWuCooperateActivity.refreshListListener.refresh();
+            }
         }
     });
+
+    /**
+     * Only "3" and "5" are sent from this screen.
+     */
+    private String statusLabel(String status) {
+        return "3".equals(status) ? "竞标成功" : "劳务输出";
+    }
+
+    private void confirmStatusChange(final String status) {
+        if (mInfo == null || mUpdating)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将状态改为" + statusLabel(status) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus(status);
+                    }
+                })
+                .show();
+    }
+
+    private void sendStatus(String status) {
+        // Checked again because the dialog may be confirmed after another update has started.
+        if (mInfo == null || mUpdating)
+            return;
+        mUpdating = true;
+        mPendingStatus = status;
+        setStatusButtonsEnabled(false);
+        postSerUpdSta.status = status;
+        // Uses the id returned by the server, not the Intent's id.
+        postSerUpdSta.id = mInfo.id;
+        postSerUpdSta.execute(context);
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_output.setEnabled(enabled);
+    }
 }
